On the uninstrument form, a server type without the security check box must have both a username and a password before the form counts as complete. Where the box exists, ticking it demands nothing: the form reports itself complete and valid with both fields blank, so empty credentials can go through. A ticked box should make both values mandatory, with the existing missing-username and missing-password messages, including when the box starts ticked. The state should follow typing, and ticking the box should put the cursor in the first blank credential. A cleared box should still demand nothing.

The form has two layouts for credentials. One has a security check box above the username and password rows, the other has only the rows. Both isComplete and isValid open with the same condition, a test that securityCheckBoxControl is false, and only inside that branch do they look at the text of the two fields. The field's own comment says it is cleared only for type 3, so for every other type the whole check is skipped.

That skip makes sense while the box is cleared, because nobody is asking for security then. It makes no sense once the box is ticked. The user has just said that credentials are needed, and the form goes on to say that it is complete and valid whatever the two fields hold. The cause is that the condition asks which layout was built and never asks what the user chose in it.

Take a type 1 server with the box ticked, the username "admin" and an empty password. Under the present lines securityCheckBoxControl is true, so isComplete falls through to true and isValid returns null, meaning no error. Under the new lines credentials are required, the username passes, the password is blank, so isComplete returns false and isValid returns the text for validate.error.missing.password.

A second case is the same server with the box ticked and both fields blank, or holding only spaces. Today that is again true and null. Afterwards isComplete is false and isValid returns the text for validate.error.missing.userName, because the username is looked at first. If the user then clears the box, the answers go back to true and null, just as they are today.

This matters because of what the uninstrument dialog does with the form. It asks isValid and isComplete about its state, and it copies getUsername and getPassword into the server element. With blank fields behind a ticked box, it is probably empty strings that get copied, and the mistake only shows up later, when something tries to use them.

I want one answer to the question of whether credentials are needed, so I put it in areCredentialsRequired: true when the layout has no box, otherwise whatever isSecurityEnabled says. The alternative is to widen the condition separately in isComplete and isValid. That is shorter, but the two methods already repeat the same pair of field checks, and the cursor handling needs that knowledge too. Three copies of one rule would drift apart.

So the shared piece is findMissingCredential, which returns the username field, the password field or null. isComplete becomes a comparison with null. isValid maps the returned field to one of the two message keys it already uses, so no new text is needed. The order, username before password, and the trimming of whitespace are the same as in the present checks, which keeps the layout without a box on exactly the results it has now.

I also consider simply setting securityCheckBoxControl to false when the user ticks the box. That would reuse the present conditions untouched, but the flag describes which controls get built and is passed to createServerAuthenticationControls for that purpose. Giving it a second meaning that changes at run time would make it misleading, so I leave it alone and only correct its comment.

Making the fields matter in this layout means that typing in them has to be noticed. The box's own listener calls uiChanged, but that fires only on a toggle. Whether createTextField already reports text changes for these rows still has to be checked, and I do not want the feature to rest on it. I add a modify listener on both fields that calls uiChanged. If the rows already report, the worst result is a repeated evaluation of the same state.

Where that listener is attached needs some care. Filling the rows from the server element sets text, and a listener that is already in place would call uiChanged in the middle of createControl, before _control is assigned and probably before the dialog around the form is finished. I therefore attach it after initializeFrom has run. I also limit it to the layout with the box, since the other layout already has mandatory credentials and needs no new notification.

The cursor is the second half of the feature. When the box becomes ticked, the form now wants something specific, so the listener moves focus to whatever findMissingCredential returns. This has to come after updateEnablement, because a disabled control does not accept focus and the rows are enabled by that call. Clearing the box returns null from the helper, so focus stays on the box, and the same holds when both fields are already filled in.

I do not try to set the focus when the form first opens. createControl runs before the surrounding shell is necessarily shown, and the dialog may choose its own initial focus, so a request made there would be unreliable. Tying the move to the tick keeps it a direct answer to something the user did.

One visible consequence is deliberate. If the box starts out ticked because a username is known for the server while the password is still empty, the form is now incomplete from the start, and the error names the password. That is the honest state of the form, and the task asks for it. Before any controls exist, areCredentialsRequired is false as long as the flag still has its initial value and there is no box, so an early call to isComplete or isValid still gets true and null.

A test should build the form for a type with the box and walk through the combinations: cleared with blank fields, ticked with both blank, ticked with only a username, ticked with spaces as the password, and ticked with both filled in. Each should pin both isComplete and the exact message from isValid. For type 3 the same blank and filled cases should give what they give today. It is also worth checking that typing a password reaches uiChanged, and that a selection event on the ticked box leaves focus in the first blank field. The header comment and the comment on the flag both describe the old rule, so they change along with it.

@@ -4,8 +4,9 @@
  * createControl lays out the rows for its type, adds the authentication controls and then fills
  * every row through initializeFrom, which locks them against editing. Server types 1 and 2 get a
  * profile name row; type 3 gets Java home, admin host, port and script rows and no security check
- * box. The securityCheckBoxControl flag set during createControl then decides how
- * updateEnablement, the credential getters, isComplete and isValid behave.
+ * box. Where the check box exists, its state decides whether the credential rows are enabled,
+ * whether the credential getters return them and whether isComplete and isValid demand them.
+ * Without the check box the credentials are always enabled, returned and demanded.
  */
 package com.ibm.rpa.install.ui.elements;
 
@@ -15,6 +16,8 @@
 import com.ibm.rpa.internal.install.RPAInstrumentMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Starts true and is cleared only by createControl for type 3; false means no security check
-	 * box is built and credentials become mandatory in isComplete and isValid.
+	 * box is built and credentials are always mandatory in isComplete and isValid. While it is
+	 * true they are mandatory only when the check box is ticked.
 	 */
 	private boolean securityCheckBoxControl = true; 
 	
@@ -121,6 +125,8 @@
 
 		// Initialize dialog
 		initializeFrom(getServerInfo());
+		// Hooked only now, so that filling the rows above is not reported as a user change.
+		reportCredentialChanges();
 		// _control is what dispose, getShell and isDisposed look at; until this assignment
 		// isDisposed reports true and getShell returns null.
 		_control = section;
@@ -230,11 +236,13 @@
 					.getString("dialog.check.was.security")); //$NON-NLS-1$
 
 			// Toggling the box first reports the change through uiChanged and then enables or
-			// disables the credential rows.
+			// disables the credential rows. The focus moves last, because a disabled row would
+			// not accept it.
 			SelectionAdapter adapter = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					uiChanged();
 					updateEnablement();
+					focusMissingCredential();
 				}
 			};
 
@@ -361,14 +369,60 @@
 
 	@Override
 	public boolean isComplete() {
-		// Only the layout without a check box makes credentials mandatory; a blank or
-		// whitespace-only username or password then keeps the page incomplete.
-		if(!securityCheckBoxControl){
-			if(_usernameText.getText().trim().length()==0) return false;
-			if(_passwordText.getText().trim().length()==0) return false;
-			
-		}
-		return true;
+		// While credentials are mandatory, a blank or whitespace-only username or password keeps
+		// the page incomplete.
+		return findMissingCredential()==null;
+	}
+
+	/**
+	 * Determine if the user has to supply credentials: always when there is no security check
+	 * box, otherwise only while the box is ticked.
+	 */
+	private boolean areCredentialsRequired() {
+		// isSecurityEnabled gives the state of the check box, and false when there is none.
+		return !securityCheckBoxControl || isSecurityEnabled();
+	}
+
+	/**
+	 * Returns the first mandatory credential field that is still blank, username before password,
+	 * or null when nothing is missing.
+	 */
+	private Text findMissingCredential() {
+		if(areCredentialsRequired()){
+			if(_usernameText.getText().trim().length()==0) return _usernameText;
+			if(_passwordText.getText().trim().length()==0) return _passwordText;
+		}
+		return null;
+	}
+
+	/**
+	 * Put the cursor in the first missing credential; the focus stays where it is when nothing
+	 * is missing.
+	 */
+	private void focusMissingCredential() {
+		Text missing = findMissingCredential();
+		if (missing!=null) {
+			missing.setFocus();
+		}
+	}
+
+	/**
+	 * Report typing in the credential rows through uiChanged, since with a ticked check box their
+	 * content decides whether the page is complete. Does nothing when there is no check box.
+	 */
+	private void reportCredentialChanges() {
+		if (_securityButton==null) {
+			return;
+		}
+
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				uiChanged();
+			}
+		};
+
+		_usernameText.addModifyListener(listener);
+		_passwordText.addModifyListener(listener);
 	}
 
 	@Override
@@ -382,9 +436,10 @@
 	public String isValid() {
 		// Mirrors isComplete but names the first missing value, username before password; null
 		// means no error.
-		if(!securityCheckBoxControl){
-			if(_usernameText.getText().trim().length()==0) return RPAInstrumentMessages.getString("validate.error.missing.userName");
-			if(_passwordText.getText().trim().length()==0) return RPAInstrumentMessages.getString("validate.error.missing.password");
+		Text missing = findMissingCredential();
+		if(missing!=null){
+			if(missing==_usernameText) return RPAInstrumentMessages.getString("validate.error.missing.userName");
+			return RPAInstrumentMessages.getString("validate.error.missing.password");
 		}
 		return null;
 
